This test class builds its Spring context in two separate ways. The tuned-lifetime test copies the helper's singleton registration line for line, only to slip a property source in before refresh, so the mocks have to be kept in step in two places. It also closes its context through an awkward alias. The reflection checks filter the configuration's methods for `@Bean` twice, once in the injection test and once in `isBuiltHere`. The context setup and the factory-method scan should each live in one place. Every test should keep checking exactly what it checks today.

The class has one private helper, `context(ConnectorCredentialsService)`, that creates an `AnnotationConfigApplicationContext` and registers three singletons by name: the service as `connectorCredentialsService`, a mocked `ConnectorProviderConfigStorage` as `settingProviderConfigStorage` and a mocked `OrganizationService` as `organizationService`. It then registers `BlueMindCredentialsConfiguration`, refreshes and returns the context. Every context test uses that helper except `aTunedLifetimeTakesEffect`.

That one test builds the context by hand because it needs a `MapPropertySource` in place before refresh, and the helper gives it no way to supply one. Its comment says so. As a result the three `registerSingleton` calls and the `register`/`refresh` pair appear twice with the same names and the same mock types. If the configuration gains a dependency, or a bean name changes, both copies have to change together. A miss in the tuned test would show up as a refresh failure that has nothing to do with the lifetime being tested. The hand-built path also forces the `try (var opened = context)` alias, since the context exists before the try, and a second comment has to explain that alias.

What I want is a single way to build the context that can take property overrides. I will add a two-argument form of `context` that takes a `Map<String, Object>` of properties. It adds them through `addFirst` on a `MapPropertySource` before registering the singletons, then does exactly what the helper does today. The existing one-argument form keeps its signature and delegates with `Map.of()`, so the three tests that call it do not change at all. The tuned test then becomes a plain try-with-resources over `context(new ConnectorCredentialsService(), Map.of("exo.connector.credentials.bluemind.session.ttlSeconds", "42"))`. The alias, the hand-built registration and the two comments that justified them all go away.

I considered making the helper take a variadic list of key/value strings, or a consumer that runs on the environment before refresh. A consumer is more general, but it would hand every caller the raw environment for a job that today only ever means "set these keys". A map matches what `MapPropertySource` already wants and keeps the call site readable. Declaring the parameter as `Map<String, Object>` lets `Map.of` with string values infer to it directly at the call site, the same way the present test's `Map.of` inferred into the `MapPropertySource` constructor.

With an empty map, the one-argument path now adds an empty property source at the front. An empty source holds no keys, so every `${key:default}` placeholder resolves as before. For instance, the ttl setting still falls back to 300 for the three tests that pass no overrides. I prefer adding the source always over branching on `isEmpty()`: there is one path and nothing to get wrong. The source name changes from `tuned` to `overrides`. Nothing looks it up by name, so that is only a label.

Take the tuned case. Today the hand-built context resolves `exo.connector.credentials.bluemind.session.ttlSeconds` to 42, and `expiresAtMillis` on a `BlueMindCachedSession("sid", 0L)` is expected to be 42,000. Under the new helper the same key goes into the same position, the front of the property sources, before refresh. It should therefore resolve to 42, and the assertion stays exactly `assertEquals(42_000L, ...)`. The order of the calls does not change: the property source is still added before the singletons, and both happen before refresh, which is the only point that matters.

The service the tuned test used was a local variable that nothing else read. Passing `new ConnectorCredentialsService()` inline is enough, and it matches `nothingIsExported`.

The second duplication is in the reflection checks. `receivesOnlyWhatTheBridgeHandsAcross` loops over `getDeclaredMethods()` with an `isAnnotationPresent(Bean.class)` guard to collect non-primitive parameter types. `isBuiltHere` streams the same declared methods through the same annotation check to compare return types. Both define "the configuration's factory methods" independently. I will give that definition one home: a private static `beanMethods()` that returns a `Stream<Method>` of the `@Bean`-annotated declared methods. The injection test then becomes `beanMethods().flatMap(...)` over parameter types, with the same `!type.isPrimitive()` filter, feeding `injected::add`. `isBuiltHere` becomes `beanMethods().anyMatch(...)` on the return type.

Both consumers keep their semantics. Take `blueMindCredentialsSessionStorage`, whose four parameters are `int` according to `readsTheSettingsUnderTheirHistoricalNamesAndDefaults`. Today its parameters are all primitive, so it contributes nothing to `injected`, and its return type makes `isBuiltHere(BlueMindSessionStorage.class)` true. After the change, `flatMap` yields those four `int` classes, the primitive filter drops them, and `anyMatch` still finds the same return type. A method without `@Bean` was skipped by both old checks and is filtered out by `beanMethods()` just the same.

Since I am rewriting those two spots, I will write `Arrays.stream` through the existing `Arrays` import instead of the fully qualified `java.util.Arrays`. The import is already there and used in `readsTheSettings...`. I will leave the other fully qualified uses in the constructor loop and in `isGuardedByTheCredentialsModule` alone, because they are outside what this refactor touches.

The new code needs two imports, `java.lang.reflect.Method` for the helper's return type and `java.util.stream.Stream`. Both go into the existing import groups next to `Modifier` and `Set`. `MapPropertySource` stays in use, now inside the helper, so its import remains.

Some comments have to be mended. The javadoc on the helper describes singleton registration and ownership of the context, and that remains true. It gains a sentence on the override source. The `addFirst` comment moves from the test into the helper and now speaks of overrides in general rather than the ttl key. The tuned test keeps a short comment saying why 42 wins. The `@Bean` parameter scan gains a comment noting that primitive parameters are settings, not collaborators, which says why the filter is there.

No assertion is loosened or dropped. `theContextRegistersTheProvider`, `theContextStartsWhenTheNameIsAlreadyHeld` and `nothingIsExported` run through an identical context apart from the empty front source. `aTunedLifetimeTakesEffect` asserts the same value against the same override. `receivesOnlyWhatTheBridgeHandsAcross` still collects the same types and still checks `injected` for emptiness before the loop. One behaviour stays as it was in both old paths: if refresh throws, the context is not closed, because the try begins only after the helper returns. Making the helper close on failure would be a separate concern, so I am not folding it into this.

@@ -20,12 +20,14 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.welvelix.bluemind.client.BlueMindSessionStorage;
 import org.welvelix.bluemind.client.model.BlueMindCachedSession;
@@ -122,25 +124,10 @@
 
   @Test
   void aTunedLifetimeTakesEffect() {
-    var service = new ConnectorCredentialsService();
-    // Built by hand rather than through the helper because the property source has to be in place
-    // before refresh.
-    var context = new AnnotationConfigApplicationContext();
-    // addFirst puts this source ahead of the environment's others, so the ttl key resolves to 42
-    // instead of its default.
-    context.getEnvironment()
-           .getPropertySources()
-           .addFirst(new MapPropertySource("tuned",
-                                           Map.of("exo.connector.credentials.bluemind.session.ttlSeconds", "42")));
-    context.getBeanFactory().registerSingleton("connectorCredentialsService", service);
-    context.getBeanFactory().registerSingleton("settingProviderConfigStorage", mock(ConnectorProviderConfigStorage.class));
-    context.getBeanFactory().registerSingleton("organizationService", mock(OrganizationService.class));
-    context.register(BlueMindCredentialsConfiguration.class);
-    context.refresh();
-
-    // Aliasing the context in try-with-resources closes it even when getBean or the assertion
-    // fails.
-    try (var opened = context) {
+    // The helper places the override ahead of the environment's other sources, so the ttl key
+    // resolves to 42 instead of its default.
+    try (var context = context(new ConnectorCredentialsService(),
+                               Map.of("exo.connector.credentials.bluemind.session.ttlSeconds", "42"))) {
       var sessions = context.getBean(BlueMindSessionStorage.class);
 
       // For a session built with 0L the expected value is the tuned 42 seconds expressed as 42 ×
@@ -198,13 +185,11 @@
         injected.add(field.getType());
       }
     }
-    for (var method : BlueMindCredentialsConfiguration.class.getDeclaredMethods()) {
-      if (method.isAnnotationPresent(Bean.class)) {
-        java.util.Arrays.stream(method.getParameterTypes())
-                        .filter(type -> !type.isPrimitive())
-                        .forEach(injected::add);
-      }
-    }
+    // Primitive bean parameters are settings bound by @Value, not collaborators, so they are left
+    // out.
+    beanMethods().flatMap(method -> Arrays.stream(method.getParameterTypes()))
+                 .filter(type -> !type.isPrimitive())
+                 .forEach(injected::add);
     // Keeps the loop below from passing vacuously if reflection found nothing.
     assertFalse(injected.isEmpty());
 
@@ -235,18 +220,36 @@
   }
 
   private static boolean isBuiltHere(Class<?> type) {
-    return java.util.Arrays.stream(BlueMindCredentialsConfiguration.class.getDeclaredMethods())
-                           .anyMatch(method -> method.isAnnotationPresent(Bean.class)
-                               && method.getReturnType().equals(type));
-  }
-
-  /**
+    return beanMethods().anyMatch(method -> method.getReturnType().equals(type));
+  }
+
+  /**
+   * The configuration's factory methods, that is its declared methods carrying {@code @Bean}.
+   */
+  private static Stream<Method> beanMethods() {
+    return Arrays.stream(BlueMindCredentialsConfiguration.class.getDeclaredMethods())
+                 .filter(method -> method.isAnnotationPresent(Bean.class));
+  }
+
+  /**
+   * Builds the context with no property overrides, so every setting keeps its default.
+   */
+  private static AnnotationConfigApplicationContext context(ConnectorCredentialsService service) {
+    return context(service, Map.of());
+  }
+
+  /**
+   * The given properties are in place before refresh and win over the configuration's defaults.
    * Singletons are registered by name before the configuration, so refresh resolves the
    * configuration's dependencies from them; the caller owns the returned context and must close
    * it.
    */
-  private static AnnotationConfigApplicationContext context(ConnectorCredentialsService service) {
+  private static AnnotationConfigApplicationContext context(ConnectorCredentialsService service,
+                                                            Map<String, Object> properties) {
     var context = new AnnotationConfigApplicationContext();
+    // addFirst puts this source ahead of the environment's others, so its keys resolve before any
+    // placeholder default.
+    context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("overrides", properties));
     context.getBeanFactory().registerSingleton("connectorCredentialsService", service);
     context.getBeanFactory().registerSingleton("settingProviderConfigStorage", mock(ConnectorProviderConfigStorage.class));
     context.getBeanFactory().registerSingleton("organizationService", mock(OrganizationService.class));
